The recharge banner's state handling in FragmentAuditted is harder to follow than it needs to be. The bundle key is written as a bare string in two separate places, so the save and the restore could silently drift apart. Restoring the saved URI is mixed into the view setup. The method that sets the banner buries its one real decision under nested ifs, an early return and stray blank lines. I want this code simplified and de-duplicated, with exactly the same behaviour. The saved key must stay the same so that existing saved state still restores.

The banner on this screen depends on one piece of state, imageUriString. Several lifecycle methods touch it. setRechargeAdImg writes it and draws it. onSaveInstanceState puts it into the bundle under the literal "ImageAD". onViewCreated reads it back under the same literal and then draws it by calling setRechargeAdImg. Each piece works, but the logic is spread out and written in a roundabout way, and a maintainer has to read all of it to see that it adds up.

The most fragile part is the key. "ImageAD" appears once where it is written and twice where it is read, as a plain string literal each time. If someone changes one occurrence and misses another, the banner will stop surviving recreation, and the compiler will not catch it. I will put the key in a single private constant and use it everywhere. The constant keeps the value "ImageAD", because bundles saved by the current code must still restore under the new code. That means the stored format cannot change.

The second issue is where the restore happens. onViewCreated does two jobs. It decides what imageUriString should be after recreation, and it applies that value to the view. Restoring belongs with the fragment's own state, and onCreate already receives the same savedInstanceState. So I will move the containsKey/getString step into onCreate, right after the image loader is created. onViewCreated is then left with one job: apply the current field value through setRechargeAdImg.

I need to check that the move keeps the order of events. On a normal recreation, onCreate runs before onCreateView and onViewCreated, and both methods receive the same bundle. Restoring earlier does not change the value that onViewCreated sees. Could anything write imageUriString between the two points and get overwritten by the old restore but not by the new one? Apart from the restore itself, only setRechargeAdImg writes the field, and it does nothing while recharge is still null. recharge is only assigned in onCreateView, so no such write can happen in that window. If the instance is retained, onCreate may not run again. The field then simply keeps its value, which is also the value onSaveInstanceState would have written. So this is probably equivalent as well.

The third issue is setRechargeAdImg itself. Today it opens with two blank lines, then nests three conditions. Inside the innermost one it has an early return, so that control skips past the fallback to the default drawable. The method really makes two decisions. First, whether to store the argument: only when recharge exists and the argument is non-empty. Second, what to draw: the loader's image when the argument is non-empty and the loader exists, otherwise R.drawable.recharge_ad. I will turn the outer check into a guard clause, keep the conditional store, and hand the drawing to a small private helper. That helper states the "non-empty and loader present, else default" rule in one if/else. Its only caller already guarantees that recharge is not null.

I also considered calling the helper directly from onViewCreated and skipping setRechargeAdImg there. I decided against it. setRechargeAdImg carries the recharge null guard that the helper relies on. Re-storing the same value is harmless. And keeping one entry point means there is a single path that draws the banner.

I compared the branches of the old and new versions one by one. If recharge is null, both versions do nothing and leave imageUriString alone. If recharge is set and the argument is non-empty with a loader, both store it and call fImageLoader.display with it. If recharge is set, the argument is non-empty and there is no loader, both store it and show the default drawable. If recharge is set and the argument is empty or null, both show the default drawable and keep whatever URI was stored before. That last case matters: an empty argument still never overwrites the stored URI, as the existing Javadoc promises, so that comment stays accurate.

Two concrete examples show what stays the same. Suppose imageUriString holds "ad.png" and the view is inflated. Calling setRechargeAdImg("") shows recharge_ad and leaves the field at "ad.png" under both versions. Now suppose the fragment is recreated from a bundle containing "ImageAD" mapped to "ad.png". The old code copies "ad.png" into the field in onViewCreated and displays it there. The new code copies it in onCreate, and onViewCreated then displays "ad.png" in the same way. With an empty bundle and a null field, both versions end up showing recharge_ad.

onSaveInstanceState only needs flattening. Today it nests the outState null check inside the non-empty check. I will join them into one condition and write under the constant. Nothing else changes: a null or empty URI still writes no key, so a later restore still finds no key and falls back to the default drawable. The comment explaining that stays as it is.

Several comments need to follow the code. The header comment says onViewCreated reapplies the saved value and names the literal key. It should now say that onCreate restores the value and onViewCreated reapplies it, and it should mention the constant. The comment in onCreate says the default-drawable fallback lives in setRechargeAdImg, but after the split it lives in the new helper, so that reference has to change. The comment in onViewCreated about saved state taking precedence now describes work done elsewhere. I will reword it to say that the field, already restored, is applied, and that a null or empty value gives the default banner.

Callers keep working unchanged. The registration activity creates the fragment and immediately calls setRechargeAdImg. At that moment recharge is still null, so the call does nothing, exactly as before. setRechargeAdImg keeps its public signature. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should fix the observable contract rather than the structure. It should check that a non-empty URI passed after inflation reaches the image loader. It should check that an empty argument shows recharge_ad without clearing a previously stored URI. It should check that calls made before inflation change nothing. Finally, it should round-trip the state: save with a non-empty URI, recreate, and confirm the same URI is displayed. Saving with a null URI should leave no "ImageAD" key in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Screen with a usage-notice link and a recharge banner that opens the recharge screen. The
  * banner's image URI lives in imageUriString. setRechargeAdImg writes it, onSaveInstanceState
- * saves it under "ImageAD", and onViewCreated reapplies it, so the banner survives recreation. The
- * image loader is created in onCreate and receives the fragment's resume, pause and destroy
+ * saves it under KEY_IMAGE_AD ("ImageAD"), onCreate restores it and onViewCreated reapplies it,
+ * so the banner survives recreation. The image loader is created in onCreate and receives the
+ * fragment's resume, pause and destroy
  * events.
  */
 package com.milanix.paotui.customer.fragment;
@@ -35,13 +36,20 @@
     View recharge;
     String imageUriString;
 
+    /** Bundle key under which the banner URI is saved; saved state depends on this value. */
+    private static final String KEY_IMAGE_AD = "ImageAD";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
         app = (BaseApplication) mActivity.getApplication();
         // Created here so that it exists before onViewCreated applies the banner. Calls made while
-        // it is still null fall back to the default drawable in setRechargeAdImg.
+        // it is still null fall back to the default drawable in showRechargeAd.
         fImageLoader = new FImageLoader(mActivity);
+        // A saved URI takes precedence over the field; without one the field keeps its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_AD)) {
+            imageUriString = savedInstanceState.getString(KEY_IMAGE_AD);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -99,16 +107,23 @@
      * overwrites the stored one.
      */
     public void setRechargeAdImg(String imgUri) {
+        if (recharge == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imgUri)) {
+            imageUriString = imgUri;
+        }
+        showRechargeAd(imgUri);
+    }
 
-
-        if (recharge != null) {
-            if (!TextUtils.isEmpty(imgUri)) {
-                imageUriString = imgUri;
-                if (fImageLoader != null) {
-                    fImageLoader.display(recharge, imgUri);
-                    return;
-                }
-            }
+    /**
+     * Puts imgUri on the inflated banner when it is non-empty and the image loader exists,
+     * otherwise the bundled recharge_ad drawable.
+     */
+    private void showRechargeAd(String imgUri) {
+        if (!TextUtils.isEmpty(imgUri) && fImageLoader != null) {
+            fImageLoader.display(recharge, imgUri);
+        } else {
             recharge.setBackgroundResource(R.drawable.recharge_ad);
         }
     }
@@ -131,24 +146,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A saved URI takes precedence. With no saved state, the field's current value is applied,
-        // and a null value gives the default banner.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ImageAD")) {
-            imageUriString = savedInstanceState.getString("ImageAD");
-        }
+        // Any saved URI was already restored in onCreate; the field's current value is applied,
+        // and a null or empty value gives the default banner.
         setRechargeAdImg(imageUriString);
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
         // Only a non-empty URI is stored, so a missing key on restore leads to the default
         // drawable.
-        if (!TextUtils.isEmpty(imageUriString)) {
-            if (outState != null) {
-                outState.putString("ImageAD", imageUriString);
-            }
+        if (outState != null && !TextUtils.isEmpty(imageUriString)) {
+            outState.putString(KEY_IMAGE_AD, imageUriString);
         }
         super.onSaveInstanceState(outState);
     }
